When the very first page of the followed-users feed fails to load, the screen hides the loading placeholder and falls through to the empty view. That view says there are no posts from followed users, which is wrong: nothing was loaded at all. The only hint of the real cause is a short toast, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. After a failed first load, the empty area should show the error message and let the user tap it to load the first page again. Once any response arrives, the usual empty text should return.

Right now the first request goes out from initData with a time of 0, and the shimmer placeholder covers the list until a response hides it. On success, onPostExecute either fills the adapter or switches to the recommended-users container. On failure, onErrorResult finishes both gestures, enables refresh, and, if dynamicList is still empty, calls refreshRecyclerLayout to hide the shimmer. It then shows errorResult.msg as a toast. With the shimmer gone and no rows present, the adapter displays the empty view built in createEmptyView, whose tv1 carries R.string.follow_users_dynamic_null_01. The user ends up looking at a statement that the people they follow have posted nothing, when really the request never succeeded.

The gap is that the empty view has one fixed meaning while the screen can reach it in two situations: a genuinely empty feed and a failed first load. The text view is a local inside createEmptyView, so nothing later in the fragment can change it. The empty view has no click behaviour either, so it cannot offer a retry.

To fix that I keep a reference to the empty view's text view in a field, emptyTextView, and keep a boolean, retryOnEmptyClick, that is true only while the empty view shows an error. In onErrorResult, inside the existing branch where dynamicList is empty, I set the text to errorResult.msg and arm the flag. createEmptyView attaches a click listener that calls retryFirstPage. That method returns at once unless the flag is armed. When it is armed, it disarms the flag, puts the usual text back, shows the shimmer again, resets lastTime to 0 and sends a fresh FollowDynamicListRequest for pageSize rows. The same path runs in onRefresh, so the response is handled exactly like a first page.

I considered leaving the text alone and only making the empty view tappable, but then a real empty feed would also look retryable, and the wrong message would stay. I also considered a separate error layout swapped in through setEmptyView. That would mean a new layout resource and juggling two views for what is only a change of one line of text. Reusing tv1 keeps the change inside this file and the existing empty_view_05 layout. errorResult.msg is already passed to ToastUtils.showShort, so it is probably a String and can go straight into setText.

Putting the usual state back in one place matters, because several paths lead out of the error state. I add a small helper, resetEmptyView, that clears the flag and restores R.string.follow_users_dynamic_null_01. The retry calls it before sending the request, and onPostExecute calls it at the top. Any answer, whether it comes from the retry tap, a pull-to-refresh or a load-more, therefore disarms the retry. If the refresh answer is empty with recommended users, the scroll view shows. If it is empty without them, the empty view shows the honest text again.

Disarming the flag before the request goes out also handles repeated taps. The first tap sends a request and later taps return early, so no burst of parallel first-page requests is possible. If the retried request fails again, onErrorResult re-arms the flag and shows the new message, so the user can keep retrying. Calling showShimmerAdapter on retry is safe because onPostExecute already checks, before adding rows, whether dynamicList is empty and schedules refreshRecyclerLayout 300 ms later. onErrorResult hides the shimmer directly in the same empty case.

Errors that arrive while rows are already loaded, such as a failed load-more, do not enter the empty branch of onErrorResult. The empty view is not visible in that case, and its text and flag stay as they are. A refresh that fails while the recommended-users scroll view is shown does arm the flag and set the text. But recyclerView1 is gone in that state, so nothing visible changes until a later response resets it. The toast and the enabling of refresh in onErrorResult stay as they are, so pull-to-refresh still works as a second way to retry.

For an example, take a first request whose error carries the message "timeout". Today the shimmer disappears, the toast flashes "timeout", and the screen is left reading the no-posts string. Tapping it does nothing, and only pulling down sends request(0, 20). With the new lines, the same failure leaves "timeout" written in the empty area. A tap sends request(0, 20) with the shimmer showing. If that returns 12 posts, onPostExecute restores the normal text, enables refresh, clears and fills the adapter, and then turns load-more off because 12 is less than pageSize. A second example: the first request succeeds with no posts and no recommended users. The empty view shows the no-posts text, the flag is false, and a tap does nothing, exactly as today.

Besides the new field, flag and two helpers, the class header comment needs a sentence about the retry, and createEmptyView stores the text view instead of a local. No caller is affected: the fragment is still created with its no-argument constructor and added as a page, and no public or protected member changes.

A test should check four things. After a simulated error with an empty list, the empty text equals the error message and a click triggers exactly one first-page request with lastTime 0. A second click before any response sends nothing. A successful response restores R.string.follow_users_dynamic_null_01 and disarms the click. An error during load-more with rows present leaves the empty text untouched.

@@ -6,7 +6,8 @@
  * refresh and load-more gestures and which of the two containers is visible. EventBus subscribers,
  * registered in onStart and unregistered in onDestroyView, keep praise, collect and follow state
  * in sync with events posted elsewhere. FollowUserRequest saves a follow and posts the FollowEvent
- * that these subscribers consume.
+ * that these subscribers consume. When the first page fails, the empty view shows the error message
+ * and a tap on it requests the first page again.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -82,6 +83,16 @@
      * from this list are acted on.
      */
     private final int reportRequestCode = 1004;
+    /**
+     * Message line of the empty view; it shows the load error after a failed first page and the
+     * usual empty text otherwise.
+     */
+    private TextView emptyTextView;
+    /**
+     * True only while the empty view shows a load error, so that a tap on it retries the first
+     * page.
+     */
+    private boolean retryOnEmptyClick = false;
 
     @Nullable
     @Override
@@ -118,9 +129,19 @@
         // The parent supplies layout params only; the view is not attached because the adapter
         // takes ownership of it.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_05, (ViewGroup) binding.recyclerView1.getParent(), false);
-        TextView tv1 = emptyView.findViewById(R.id.tv1);
-        tv1.setText(R.string.follow_users_dynamic_null_01);
+        emptyTextView = emptyView.findViewById(R.id.tv1);
+        resetEmptyView();
+        // The tap only acts after a failed first page; an empty feed ignores it.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         return emptyView;
+    }
+
+    /**
+     * Puts the usual empty text back and disarms the retry tap.
+     */
+    private void resetEmptyView() {
+        retryOnEmptyClick = false;
+        emptyTextView.setText(R.string.follow_users_dynamic_null_01);
     }
 
     private void initData() {
@@ -179,6 +200,19 @@
         if (dynamicList != null && dynamicList.size() > 0) {
             lastTime = dynamicList.get(dynamicList.size() - 1).createTime;
         }
+        new FollowDynamicListRequest().request(lastTime, pageSize);
+    }
+
+    private void retryFirstPage() {
+        // The flag is dropped before the request goes out, so repeated taps send a single request;
+        // a new error arms it again.
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        resetEmptyView();
+        // onPostExecute or onErrorResult hides the shimmer again while the list is still empty.
+        binding.recyclerView1.showShimmerAdapter();
+        lastTime = 0;
         new FollowDynamicListRequest().request(lastTime, pageSize);
     }
 
@@ -322,6 +356,10 @@
 
         @Override
         public void onPostExecute(MainDynamicFollowModel result) {
+
+            // Any answer ends a pending error state, so an empty feed shows the usual text again
+            // and taps on it no longer retry.
+            resetEmptyView();
 
             // The check runs before new rows are added, so the shimmer is hidden, 300 ms later,
             // only while nothing has been loaded yet.
@@ -373,6 +411,10 @@
             binding.refreshLayout.setEnableRefresh(true);
             if (dynamicList == null || dynamicList.size() == 0) {
                 refreshRecyclerLayout();
+                // With nothing loaded the empty view would claim there are no posts, so it shows
+                // the error instead and a tap on it requests the first page again.
+                emptyTextView.setText(errorResult.msg);
+                retryOnEmptyClick = true;
             }
             ToastUtils.showShort(errorResult.msg);
         }
